The socket test's header promises that messages sent while the app is in the background wait until it returns, but nothing checks that such a message ever shows up afterwards, or that it shows up only once. The Otto subscriber the first test registers on the SDK bus is never taken off again, so it keeps collecting events into later tests. After reconnecting, the test also stops checking that live messages reach the bus. The suite should cover delivery after returning, forbid duplicates on a later return, and leave the bus clean when a test ends.

The first test signs in and then builds a `CopyOnWriteArrayList` of `NewMessageEventBean`. It registers an anonymous `Object` with a `@Subscribe` method on `FutureSdk.Companion.getBus()` that adds each event to the list. It then checks that the first live message, "In diretta", is both stored and posted. After sending the app to the background it sends "Mentre eri via" and asserts that it is not stored within a second. Once the app is back and has rejoined its room it sends "Di nuovo qui" and checks only that this one is stored.

I see three gaps. First, "Mentre eri via" is never looked at again after `app.foreground()`, even though the file header says messages wait until the app returns. A regression that throws away messages missed while away would pass today, because the only check on that message is that it does not appear too early. Second, the bus side of delivery is checked only once, before the background cycle. If the reconnected socket stored messages but stopped posting them, nothing would notice. Third, the anonymous subscriber is registered on what is probably a process-wide bus and is never unregistered. It stays subscribed and keeps a reference to its list after the test ends.

For the subscriber, I want something with a lifetime that the existing `try` can manage. I'll make a small private nested class, `BusRecorder`, that implements `AutoCloseable`. It registers itself on the bus in its constructor, keeps the concurrent list as a field, and calls `unregister` on the same bus in `close()`. Otto discovers `@Subscribe` methods on the object's class, so a named nested class with a public `on` method works the same way the anonymous one did. I add it to the resource list of the existing `try`, next to `ChatPeer.giulia()`. It is then closed whether the test passes or fails, and I don't have to add another nesting level and re-indent the whole body. A `finally` block that unregisters an anonymous object would also work, but it would need its own reference to the object and repeats what try-with-resources already does.

This changes when the subscriber joins the bus. Today it registers after `SignIn.byPhone`. In the resource list it registers before sign-in, so any `NewMessageEventBean` posted during sign-in would now land in the list, and the old `!posted.isEmpty()` check would become weaker. To avoid that, I take the list size right after sign-in and require it to grow. With nothing posted during sign-in, the baseline is 0 and "size > 0" means the same as the old non-empty check. With, say, two events posted during sign-in, the baseline is 2 and "In diretta" must push it to at least 3. The old code would have been satisfied by those two alone.

After the room rejoin, I add a wait of up to ten seconds for "Mentre eri via" to be stored. That turns the header's promise into an assertion. Then I take a second baseline of the bus list and require both that "Di nuovo qui" is stored and that the list grows past that baseline. The count is a lower bound, not a match on the event's content. The post for the waiting message could land just after the snapshot. The storage check on "Di nuovo qui" still pins the specific message, so the bus check only has to show that posting still works after a reconnect. I don't know the fields of `NewMessageEventBean`, so matching on body is not something I can do reliably from here.

Duplicates deserve their own case. Rejoining a room may well replay pending messages, and a second background-and-foreground trip must not store the same message twice. I add a third test. It signs in, waits for the connection, backgrounds the app, and has the peer send "In attesa". Then it returns and waits for that message to be stored. It backgrounds and returns once more and waits for the socket to connect again. It then pauses a second, the same way the push-registration test already uses `app.waitFor(() -> false, 1_000)`, so a late replay has time to land. Finally it asserts that exactly one message with that body exists.

For that count I add a `storedCount` helper next to `stored`. It uses the same Realm query but ends in `count()`, which returns a `long`. Comparing with `assertEquals(1, storedCount(...))` resolves to JUnit's `long` overload. That needs a new static import of `assertEquals` beside `assertTrue` and `assertFalse`. Under a duplicating implementation the count would be 2 and the test fails. Under a correct one it is 1. If the message were lost, the earlier `stored("In attesa")` wait would already fail, with a clearer message.

The second test is untouched. It never subscribes to the bus, and its URL-swapping sequence has nothing to do with message delivery. `List`, `CopyOnWriteArrayList` and `Subscribe` are all still used, now inside `BusRecorder`, so no import goes away. The comment about the concurrent list moves with the field, and the comment about the peer being closed now names the recorder as well.

The file header describes what the suite covers, and after this it covers more. I update it to say that waiting messages are stored once after the return and not again on a later one, and that bus subscribers leave the bus when their test ends. No check gets looser. The live-message bus assertion is at least as strict as before, the check on "Di nuovo qui" only gains a condition, and every other earlier `assertTrue` and `assertFalse` keeps its condition and timeout.

@@ -2,11 +2,13 @@
  * Tests that AirShopSocketService's connection follows the app between foreground and background.
  * After sign-in, messages a ChatPeer sends are stored in Realm and posted on the SDK bus live. A
  * flow opening another flow still counts as foreground. In the background the socket drops and
- * messages wait until the app returns, reconnects and rejoins its room. A push registration that
- * failed on one connect is made again on the next.
+ * messages wait until the app returns, reconnects and rejoins its room; they are then stored once,
+ * and a later return does not store them again. A push registration that failed on one connect is
+ * made again on the next. Bus subscribers leave the bus when their test ends.
  */
 package io.eldadex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,25 +43,47 @@
         return Realm.getDefaultInstance().where(Message.class).equalTo("body", body).findFirst() != null;
     }
 
+    /**
+     * How many messages with that body exist in the default Realm.
+     */
+    private static long storedCount(String body) {
+        return Realm.getDefaultInstance().where(Message.class).equalTo("body", body).count();
+    }
+
+    /**
+     * Collects every NewMessageEventBean posted on the SDK bus while it is open, and leaves the
+     * bus when closed so that no subscriber outlives its test.
+     */
+    private static final class BusRecorder implements AutoCloseable {
+        // A concurrent list, so the waitFor check can read it while events are being added.
+        final List<NewMessageEventBean> posted = new CopyOnWriteArrayList<>();
+
+        BusRecorder() {
+            FutureSdk.Companion.getBus().register(this);
+        }
+
+        @Subscribe
+        public void on(NewMessageEventBean e) {
+            posted.add(e);
+        }
+
+        @Override
+        public void close() {
+            FutureSdk.Companion.getBus().unregister(this);
+        }
+    }
+
     @Test
     public void theSocketBringsMessagesLiveAfterSignInAndFollowsTheAppToTheBackgroundAndBack() {
         AppDriver app = new AppDriver();
-        // The peer is closed when the test ends, whether it passes or fails.
-        try (ChatPeer giulia = ChatPeer.giulia()) {
+        // The peer and the bus recorder are closed when the test ends, whether it passes or fails.
+        try (ChatPeer giulia = ChatPeer.giulia(); BusRecorder bus = new BusRecorder()) {
             SignIn.byPhone(app, SignIn.MARIO);
-            // A concurrent list, so the waitFor check can read it while events are being added.
-            List<NewMessageEventBean> posted = new CopyOnWriteArrayList<>();
-            // An anonymous Otto subscriber collects every NewMessageEventBean posted on the SDK
-            // bus.
-            FutureSdk.Companion.getBus().register(new Object() {
-                @Subscribe
-                public void on(NewMessageEventBean e) {
-                    posted.add(e);
-                }
-            });
+            // Events posted during sign-in do not count for the live message.
+            int beforeLive = bus.posted.size();
             giulia.say("1", "In diretta");
             // A live message must reach both storage and the bus.
-            assertTrue(app.waitFor(() -> stored("In diretta") && !posted.isEmpty(), 10_000));
+            assertTrue(app.waitFor(() -> stored("In diretta") && bus.posted.size() > beforeLive, 10_000));
             CommandExecutor.Companion.executeTutorial("4", app.current()); // a flow opens another one: still in the foreground
             assertTrue(app.waitFor(() -> app.current() instanceof TutorialActivity, 5_000));
             CommandExecutor.Companion.executeTutorial("4", app.current());
@@ -79,8 +103,34 @@
             // clients are in it.
             String room = "standin/room/" + AirShopSocketService.AIRSHOP_SOCKET_NAMING + "user-1001";
             assertTrue(app.waitFor(() -> StandIn.call("GET", room, null, null).get("clients").getAsInt() > 0, 5_000)); // the app joined its rooms again
+            // The message that waited while the app was away arrives once it is back.
+            assertTrue(app.waitFor(() -> stored("Mentre eri via"), 10_000));
+            int beforeReturn = bus.posted.size();
             giulia.say("1", "Di nuovo qui");
-            assertTrue(app.waitFor(() -> stored("Di nuovo qui"), 10_000));
+            // After the return live messages reach the bus again, not only storage.
+            assertTrue(app.waitFor(() -> stored("Di nuovo qui") && bus.posted.size() > beforeReturn, 10_000));
+        }
+    }
+
+    @Test
+    public void aMessageSentInTheBackgroundIsStoredOnceAfterReturningAndNotAgainOnTheNextReturn() {
+        AppDriver app = new AppDriver();
+        try (ChatPeer giulia = ChatPeer.giulia()) {
+            SignIn.byPhone(app, SignIn.MARIO);
+            assertTrue(app.waitFor(AirShopSocketService::isSocketConnected, 10_000));
+            app.background();
+            assertTrue(app.waitFor(() -> !AirShopSocketService.isSocketConnected(), 10_000));
+            giulia.say("1", "In attesa");
+            app.foreground();
+            assertTrue(app.waitFor(() -> stored("In attesa"), 10_000));
+            // A second trip to the background and back must not deliver the same message again.
+            app.background();
+            assertTrue(app.waitFor(() -> !AirShopSocketService.isSocketConnected(), 10_000));
+            app.foreground();
+            assertTrue(app.waitFor(AirShopSocketService::isSocketConnected, 10_000));
+            // A one-second pause gives a replayed message time to be stored.
+            app.waitFor(() -> false, 1_000);
+            assertEquals(1, storedCount("In attesa"));
         }
     }
 
